The search box's auto-complete widget tells its listener about the input method service on every matching call. During ordinary typing a listener therefore hears "connected" many times in a row, and each listener must sort out real changes by itself. Nor can anyone ask the widget whether the service is connected now.

Let callers opt in, through `setNotifyStateChangesOnly(boolean)`, to being told only when the state changes. Let them also read the last known state through `isInputMethodServiceConnected()`, even if no listener was set. Unless someone opts in, listeners must get exactly the calls they get today.

The widget has no direct signal for the input method service coming or going, so it infers both. It wraps the real connection in a proxy and watches the names of the calls that pass through. A name in `CONNECTING_METHODS` is taken as a sign of a connection, and a name in `DISCONNECTING_METHODS` as a sign of a disconnection. Asking for a new connection in `onCreateInputConnection` also counts as connecting.

The weakness is that a sign is passed on as if it were an event. The connecting list holds things like `getTextBeforeCursor`, `beginBatchEdit` and `endBatchEdit`, which an input method probably calls again and again while the user types. Each one leads straight to `onInputMethodServiceConnect()`. Nothing remembers that the previous sign said the same.

The second gap follows from the same cause. Since no state is kept, there is nothing to ask. In `invoke`, names are not even looked at when the listener is null, so whatever happened before a listener was set is lost. A screen that sets its listener late has to wait for the next matching call to learn anything.

Take a widget with a listener and this sequence: a connection is requested, then `beginBatchEdit`, `getTextBeforeCursor`, `endBatchEdit`, `finishComposingText` and `finishComposingText` again. Today the listener gets four connect calls and two disconnect calls. With the new option on it gets one connect call, at the request, and one disconnect call, at the first `finishComposingText`. With the option off it still gets four and two, in the same order.

Now take a widget without a listener, where a connection is requested and `getTextBeforeCursor` is called. Today both pass without leaving a trace. With the change, `isInputMethodServiceConnected()` answers true afterwards. If a listener is then set with the option on, a following `getTextAfterCursor` brings it nothing, because the state was already connected. With the option off, that same call brings it a connect event, as it does now.

The tempting shortcut is to drop repeats for everyone. I don't want that, because two fragments, for radio channels and radio regions, implement this listener, and I can't assume that neither relies on repeated calls, for instance to refresh a timer. So the filter is opt-in and off by default, and each screen can move over when its owner has checked it.

Another way would be to leave the widget alone and let each listener remember the last event. That puts the same flag in every implementation, and it still fails for a listener that arrives late, since it never saw the earlier signs. The widget sees every sign, so it is the right owner of the state. Adding a method to `EventListener` is no better, because the existing implementations would stop compiling.

I therefore route both sources of signs through one private method, `updateInputMethodServiceState`. It works out whether the sign differs from the known state, stores the new state, and only then decides whether to call the listener. The state is stored first on purpose: a listener that asks `isInputMethodServiceConnected()` from inside its callback gets the answer that matches the event it is handling.

Name matching in `invoke` now has to happen without a listener too, otherwise the stored state would go stale. That removes the outer null check, and the two hand-written loops shrink to two `contains` tests on the arrays. The connecting list is still tested first and the disconnecting list only if that fails. The cost is a few string comparisons per call on a widget nobody listens to, which seems negligible next to the reflective call that follows.

The forwarding itself stays put. `method.invoke(inputConnection, args)` still runs after any notification and still returns the result of the real connection. In `onCreateInputConnection` the connect sign is still handled before the call to the superclass, so a listener is told at the same moment as before.

The starting state is disconnected, which is what a boolean field gives without an initializer. With the option on, a `finishComposingText` arriving before any connecting sign is therefore silent. Names in neither list, such as `commitText`, neither fire anything nor touch the state, and I say so in the comment above the disconnecting list.

The answer remains an inference, and the documentation should say that. An input method may call `finishComposingText` in the middle of editing, which reads as a disconnection until the next connecting call corrects it. A stale connection that finishes after a newer one was requested would have the same effect. Both already produce a disconnect event today, and telling them apart is a different question, so I leave the rules for recognising signs as they are. What changes is only how often a listener hears about them.

Switching the option at runtime needs no special care, since the state is tracked whether it is on or off. I also don't replay the current state when a listener is set or the option is turned on. An unexpected call from inside a setter would surprise callers, and whoever needs the present state can now ask for it. As for threads, these calls probably all arrive on the view's own thread, as the listener calls would already need, so a plain field is enough; that is worth confirming against the platform versions in use.

A test should drive the connection returned by `onCreateInputConnection` with a counting listener. It should pin the four and two calls with the option off, the one and one with it on, and the state after each step. It should also cover the case without a listener, a `commitText` that changes nothing, a reconnect after a disconnect that fires again, and a callback that reads the state and finds it already updated.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Extended {@link SearchView.SearchAutoComplete}.
@@ -33,6 +34,11 @@
     /**
      * An event listener to handle when input method service connects/disconnects
      * the widget.
+     * <p>
+     * By default the methods can be called several times in a row for the same
+     * state. Use {@link #setNotifyStateChangesOnly(boolean)} to be told of
+     * changes only.
+     * </p>
      */
     public interface EventListener
     {
@@ -65,10 +71,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        // The listener is told of a connection here as well as from proxied calls, because the
-        // input method asks for a connection when it attaches.
-        if (getEventListener() != null)
-            getEventListener().onInputMethodServiceConnect();
+        // A connection is noted here as well as from proxied calls, because the input method asks
+        // for a connection when it attaches.
+        updateInputMethodServiceState(true);
 
         final InputConnection originalInputConnection = super.onCreateInputConnection(outAttrs);
         // The proxy forwards every InputConnection call to the real connection and watches method
@@ -97,6 +102,61 @@
         return eventListener;
     }// getEventListener()
 
+    /**
+     * Sets whether the event listener is told only when the state of input
+     * method service changes. Default is {@code false}: the listener is called
+     * for every sign of a connection or disconnection, even if it repeats the
+     * previous one.
+     * <p>
+     * The listener is not called by this method. Use
+     * {@link #isInputMethodServiceConnected()} to get current state.
+     * </p>
+     *
+     * @param notifyStateChangesOnly
+     *            {@code true} to skip events that repeat current state.
+     */
+    public void setNotifyStateChangesOnly(boolean notifyStateChangesOnly)
+    {
+        this.notifyStateChangesOnly = notifyStateChangesOnly;
+    }// setNotifyStateChangesOnly()
+
+    /**
+     * Checks whether input method service is connected to this widget. The state
+     * is inferred from the last sign seen, and is tracked even if there is no
+     * event listener.
+     *
+     * @return {@code true} if the last sign seen was a connection,
+     *         {@code false} if it was a disconnection or there was none yet.
+     */
+    public boolean isInputMethodServiceConnected()
+    {
+        return inputMethodServiceConnected;
+    }// isInputMethodServiceConnected()
+
+    /**
+     * Stores new state of input method service, then notifies the event
+     * listener if there is one and it wants to know.
+     *
+     * @param connected
+     *            {@code true} for a connection, {@code false} for a
+     *            disconnection.
+     */
+    private void updateInputMethodServiceState(boolean connected)
+    {
+        final boolean changed = connected != inputMethodServiceConnected;
+        // Stored first, so that the listener can already query the new state.
+        inputMethodServiceConnected = connected;
+
+        final EventListener eventListener = getEventListener();
+        if (eventListener == null || (notifyStateChangesOnly && !changed))
+            return;
+
+        if (connected)
+            eventListener.onInputMethodServiceConnect();
+        else
+            eventListener.onInputMethodServiceDisconnect();
+    }// updateInputMethodServiceState()
+
     private class InputConnectionProxy implements InvocationHandler
     {
         private final InputConnection inputConnection;
@@ -109,33 +169,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            final EventListener eventListener;
-            // Without a listener, calls are only forwarded and no names are matched.
-            if ((eventListener = getEventListener()) != null)
-            {
-                final String methodName = method.getName();
-                boolean foundMethod = false;
-                // SET: CONNECTED
-                for (final String m : CONNECTING_METHODS)
-                {
-                    if (m.equals(methodName))
-                    {
-                        eventListener.onInputMethodServiceConnect();
-                        foundMethod = true;
-                        break;
-                    }
-                }// for
-                // SET: DISCONNECTED
-                if (!foundMethod)
-                {
-                    for (final String m : DISCONNECTING_METHODS)
-                        if (m.equals(methodName))
-                        {
-                            eventListener.onInputMethodServiceDisconnect();
-                            break;
-                        }
-                }
-            }
+            // Names are matched even without a listener, to keep the known state up to date.
+            final String methodName = method.getName();
+            if (Arrays.asList(CONNECTING_METHODS).contains(methodName))
+                updateInputMethodServiceState(true);
+            else if (Arrays.asList(DISCONNECTING_METHODS).contains(methodName))
+                updateInputMethodServiceState(false);
+
             // Runs whether or not a listener exists, so the input connection behaves the same with
             // the proxy in place.
             return method.invoke(inputConnection, args);
@@ -148,7 +188,8 @@
     private static final String[] CONNECTING_METHODS    = { "getSelectedText", "getTextAfterCursor", "getTextBeforeCursor",
             "beginBatchEdit", "endBatchEdit", "deleteSurroundingText", "requestCursorUpdates"                           };
     /**
-     * Method names are compared as plain strings; a name missing from both lists fires no event.
+     * Method names are compared as plain strings; a name missing from both lists fires no event
+     * and leaves the known state as it is.
      */
     private static final String[] DISCONNECTING_METHODS = { "finishComposingText"                                       };
 
@@ -157,6 +198,11 @@
     // ////////////
     private final Go              go                    = App.newGo("SearchViewSearchAutoCompleteEx");
     private EventListener         eventListener;
+    private boolean               notifyStateChangesOnly;
+    /**
+     * The last state inferred, {@code false} until the first connection.
+     */
+    private boolean               inputMethodServiceConnected;
 
     // ///////////
     // CONSTANT //
